Layout algorithm parameters that carry an alignment or "from" direction name are misread when the value has white space around it. A horizontal value of " ctr " is not recognised as centre and silently becomes left. A padded vertical name becomes top, and a padded direction becomes 0. The format treats spaces, tabs and line breaks around such a name as meaningless, so these diagrams are laid out wrongly with no error. Padded names should give the same codes as bare ones. Bare, unknown and null values must behave as they do today, and number parsing should stay unchanged.

The three name parsers, parseHorizontalAlignment, parseVerticalAlignment and parseFromDirection, all work the same way. They hand the string they receive straight to alignmentNames.indexOf and switch on the position that comes back. Nothing between the parameter value and the lookup tidies the text, so whatever surrounds the name in the document takes part in the comparison.

That matters because these values are short enumerated names in XML, and the format's schema types for them are token types. For a token, leading and trailing white space is not part of the value, so " ctr " and "ctr" are two spellings of one thing. An ordinary XML reader does not strip that padding from an attribute unless it is told the attribute's type, so it probably reaches us intact. At least one subclass, TextBodyProperties2, passes param.getVal() directly into these parsers, with no cleaning of its own at the call.

The failure is quiet. The horizontal parser's comment says that unknown names return 1, the same as "l", and the vertical one says that any unlisted name falls back to 1, the same as "t". The direction parser gives 0 for everything but its four names. A padded name therefore never raises anything; it just turns into a legitimate-looking code for a different alignment, and the diagram comes out shifted. This rests on NameIndex comparing names exactly, which is what a name table of this sort probably does, and which I still have to check.

Take " ctr " in the horizontal parser. The list starts "l", "ctr", "r", "none", so the bare name sits at position 1 and yields 2. With the spaces it matches no entry, falls through as unknown and yields 1, which is left. Once the padding is ignored, the lookup sees "ctr", finds position 1 and returns 2. The same happens with " none": today it gives 1, although "none" is meant to give 0, and afterwards it gives 0.

The other two parsers show the same shape. A vertical value of "b" followed by a tab gives 1 today, so text meant for the bottom is placed at the top; read as "b" it is position 4 and gives 3. A direction of "fromL" followed by a line feed gives 0 today, as if no direction had been named, and should give 2 from position 8.

The cause is one missing step that all three share, so I want it in one place. I put a small private lookup, indexOfAlignmentName, directly under the name list, and have every parser switch on its result. Each switch keeps its cases and its fallback, and the order of the names does not move. That last point is important, because the parsers depend on those positions and any reordering would change the returned codes.

I could instead clean the value in each subclass before calling a parser. That spreads the rule over many call sites, and the next parameter somebody adds would probably miss it. Adding padded spellings to the name list is no better: the possible combinations of spaces and line breaks are endless, and every extra entry is another position to keep in step. The base class already owns the translation from name to code, so the rule about what counts as the name belongs there too.

The obvious tool for the cleaning is String.trim(), but it cuts everything up to and including U+0020, which takes in control characters that XML does not class as white space. A name with a stray U+0001 in front is damaged rather than padded, and it is treated as unknown now. I don't want to start accepting it by accident. So trimXmlWhitespace walks in from both ends and drops only the space, tab, line feed and carriage return, with isXmlWhitespace holding those four characters.

Only the ends are touched. A value such as "c tr" keeps its inner space, matches nothing and takes the fallback as before. Letter case isn't touched either: "CTR" goes into the lookup exactly as it was written, because the names are case-sensitive in the format and loosening that would be a different decision. A string made up only of white space shrinks to an empty one, which is not among the names, so it still ends in each parser's fallback.

Null needs care. At present a null value goes into NameIndex.indexOf as it is, and whatever that does is what callers get. If the trimming step dereferenced it, I could be putting a new exception where there was none. The trimming therefore returns null for null, and the lookup receives the same argument it receives now. For a bare name the substring runs over the full length, so the text compared is equal to the one compared today.

I leave the number reader alone. It falls back to the caller's defaultValue when a FormatException is raised, and how it treats padded digits is up to XmlNumberConverter, which probably has its own handling of white space. I have no evidence in these lines that it gets numbers wrong, so changing what it is handed would be a guess. The new trimming sits beside it at the end of the class but is used only for names.

The comments have to follow. The ones on the three parsers describe which names give which codes, and a reader should learn there that surrounding white space doesn't count, otherwise " none" returning 0 looks like a surprise. The class description gets a short remark to the same effect, limited to names so that it does not promise anything about numbers. The signatures of the protected parsers stay as they are, so the calls in the subclasses compile unchanged. What those subclasses will notice is that a padded name now yields its real code instead of the fallback.

A test should pin a padded and a bare spelling to the same code in each parser, using different white space characters at both ends: " ctr " to 2, "b" with a trailing tab to 3, "fromL" with a trailing line feed to 2, and " none" to 0 in both alignment parsers. Alongside those it should hold the old fallbacks in place for "c tr", for a string of spaces and for a name with U+0001 in front, so that the leniency does not grow later without someone meaning it to.

@@ -2,7 +2,8 @@
  * Serves as the common base for option objects built from algorithm element data. A factory picks
  * the subclass by element type, and shared helpers turn short alignment names into integer codes.
  * Subclasses receive the element in their constructors and record alignment through the protected
- * setters; both alignments start at 0.
+ * setters; both alignments start at 0. The helpers for names ignore XML white space around the
+ * name.
  */
 package com.aspose.slides;
 
@@ -68,12 +69,22 @@
         "fromB", "fromL", "fromR", "fromT");
     
     /**
+     * Finds the position of a name in alignmentNames. The names are XML tokens, so white space
+     * around one is not part of it, and a padded name gets the position of the bare one. A null
+     * value is handed to the lookup as it is.
+     */
+    private static int indexOfAlignmentName(String value)
+    {
+        return alignmentNames.indexOf(trimXmlWhitespace(value));
+    }
+    
+    /**
      * Unknown names, including vertical ones, return 1, the same as "l"; "none" is the only name
-     * that gives 0.
+     * that gives 0. White space around the name is ignored.
      */
     protected static int parseHorizontalAlignment(String type)
     {
-        switch (alignmentNames.indexOf(type))
+        switch (indexOfAlignmentName(type))
         {
             case 0: return 1;
             case 1: return 2;
@@ -85,11 +96,11 @@
     
     /**
      * Any name other than none, b, mid and t, including horizontal ones such as "l", falls back to
-     * 1, the same as "t".
+     * 1, the same as "t". White space around the name is ignored.
      */
     protected static int parseVerticalAlignment(String type)
     {
-        switch (alignmentNames.indexOf(type))
+        switch (indexOfAlignmentName(type))
         {
             case 3: return 0;
             case 4: return 3;
@@ -101,10 +112,11 @@
     
     /**
      * Only the four from-prefixed names give 1 to 4; everything else, including "none", gives 0.
+     * White space around the name is ignored.
      */
     protected static int parseFromDirection(String value)
     {
-        switch (alignmentNames.indexOf(value))
+        switch (indexOfAlignmentName(value))
         {
             case 7: return 1;
             case 8: return 2;
@@ -130,4 +142,45 @@
             return defaultValue;
         }
     }
+    
+    /**
+     * Cuts XML white space from both ends and leaves the inside alone; null stays null.
+     * String.trim() would also cut other control characters and so accept damaged names.
+     */
+    private static String trimXmlWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    /**
+     * XML counts only these four characters as white space.
+     */
+    private static boolean isXmlWhitespace(char c)
+    {
+        switch (c)
+        {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
